Sending several files to a channel, such as a set of photos, currently takes one independent send per file. The chat service offers nothing that keeps them in the chosen order or says how far a group got. Let callers hand over several files at once, have them sent one after another in the given order, and learn which pending messages went through, even when a later file fails.

`sendFile` takes exactly one `File` with its `fileName`, `mediaType` and `pendingId`, and returns a `Completable`. That suits a single attachment, but a group of attachments has no representation in the interface. A caller with three photos has to build three Completables and combine them itself. If it subscribes to them independently, nothing fixes the order in which they reach the channel. If it concatenates them into one `Completable`, it gets the order but only a single completion or error, with no sign of which files had already been sent.

I want the ordering rule to live in the service contract, so I am adding `sendFiles`, which takes the channel and a list of `FileUpload` values. `FileUpload` groups the four per-file arguments that `sendFile` already takes, which is safer than parallel lists that could drift apart. `sendFiles` returns `Observable<String>` and emits each `pendingId` once that file's `sendFile` completes. The `pendingId` is the right thing to emit because the comment on `sendFile` says that the file's message carries it as its id, so a caller can match it to the message it is waiting on.

The method gets a body in the interface, built on `sendFile`. An abstract method would force the PubNub implementation to change for something that `sendFile` can already express. Changing the signature of `sendFile` would also break the repository, which passes it one file with its name, media type and pending id. I use `concatMap` rather than `flatMap`, because `flatMap` would start uploads side by side and lose the order. `concatMap` also calls `sendFile` for the next file only after the previous one has finished.

Take uploads with the pending ids "p1", "p2" and "p3", where the second upload fails. With three separate `sendFile` calls today, the caller gets three unrelated results, and "p3" may well be sent before "p1". With `sendFiles`, the stream emits "p1" and then ends with the error from the second upload, and `sendFile` is never called for "p3". The caller therefore knows that "p2" and "p3" are still outstanding. If all three succeed, it receives "p1", "p2", "p3" and then completion. An empty list completes without emitting anything.

Stopping at the first failure is deliberate, since carrying on would leave a gap in the order. The consequence is that resubscribing after an error starts again from the first file, so a plain `retry()` would send "p1" twice. The comment on the method has to say this and tell callers to pass only the remaining files. A test with a fake service should pin down the emitted ids and their order, that the second upload does not start before the first completes, that nothing after a failed file is sent, and the empty list. The order on the channel also relies on the `sendFile` Completable finishing only once the message is published, which is probably so but still has to be checked in the implementation.

@@ -18,6 +18,17 @@
 import java.io.File
 
 interface ChatServiceDataSource {
+
+    /**
+     * One file of a sendFiles call. The properties mean the same as the sendFile parameters of the
+     * same names.
+     */
+    data class FileUpload(
+        val file: File,
+        val fileName: String,
+        val mediaType: String,
+        val pendingId: String
+    )
 
     /**
      * The returned string is the key passed to the methods that take a channelId.
@@ -74,4 +85,18 @@
      * type, and the pending id as its id.
      */
     fun sendFile(resource: ChatMessage, file: File, fileName: String, mediaType: String, pendingId: String): Completable
+
+    /**
+     * Sends the files one after another in list order, each through sendFile, and emits the pending
+     * id of each file once it is sent. The next file starts only when the previous one is done.
+     *
+     * The first failure ends the stream with its error, and the files after it are not sent.
+     * Subscribing again starts from the first file, so to resume after a failure pass only the
+     * files whose pending ids were not emitted.
+     */
+    fun sendFiles(resource: ChatMessage, uploads: List<FileUpload>): Observable<String> =
+        Observable.fromIterable(uploads).concatMap { upload ->
+            sendFile(resource, upload.file, upload.fileName, upload.mediaType, upload.pendingId)
+                .andThen(Observable.just(upload.pendingId))
+        }
 }
